On the two-product floor, the count-down and the click area laid over the fold image are placed from the image's measured size, but the new placement only counts from the next layout request. A floor can therefore be laid out once with the overlays at their old size or position. While the image has no height yet, the count-down is also pushed to half the image width and the click area shrinks to nothing. The overlays should match the image in the same layout pass, both margins and both dimensions should be kept right, and an unmeasured image should leave them alone.

The placement work happens in onMeasure, after super.onMeasure has already measured the children. It reads the fold image's measured width and height and hands them to setHBCountDownPosition and setHBClickPosition, which write new layout params. By then clickView and countDownView have been measured with the params they had before, and the comment there says as much: the adjusted params take effect on the next layout request. So the layout that follows this measure can still use the old click area size, and possibly the old count-down position, depending on how the parent class uses margins.

Counting on that next request is weak. setLayoutParams does ask for a layout, but it asks in the middle of a measure, when this layout is probably already marked as needing one, so the request may go no further up the tree. At best the user sees the overlays jump a frame later; at worst they stay wrong until something else triggers a layout. For a click area drawn over a picture, that means taps landing beside the button the picture shows.

The second weakness is an image with no size. Following the worked example in setHBCountDownPosition, an image 1080 wide and 360 high gives 543 - (1974 - 1080) / 2 = 96. With the same width and height 0, both scaled terms vanish and only half the width remains, so the margin becomes 540 on the left and at the bottom. The click area becomes 0 by 0 for the same input. Neither is a useful placement, and once changes apply at once, the 540 margin would reach the screen more reliably than it does now. So I only position the overlays when both measured dimensions are above zero; otherwise they keep the params they have.

The third gap is in the guards. The count-down guard looks at leftMargin alone, so if the view starts with leftMargin 96 and bottomMargin 0 and the computed margin is 96, the bottom margin is never set. The click guard looks at width alone. Because of truncation, an image height of 393 gives 252 by 81 and a height of 394 gives 252 by 82; going from one to the other leaves the area at 81 today. Comparing both values in each guard gives 82 and still skips the update when nothing differs.

For the timing problem I let each positioning method report whether it changed anything, and onMeasure calls super.onMeasure once more with the same specs when either did. For a 1080 by 360 image and a click area of some other size, the present code leaves that other size measured for this pass; with the new code the second measure picks up 231 by 75 before layout runs. Both calls are stored in locals before being combined, because writing them directly around a || would skip the click area whenever the count-down had moved.

I considered posting a requestLayout after the pass instead. That still shows one wrong frame and adds a deferred callback to reason about. Setting measured dimensions by hand on the overlays would bypass the parent's own handling of margins. Measuring again through super.onMeasure keeps the parent in charge, and it costs an extra measure only when a value really changes; a steady floor is measured once, as now.

The second measure runs at most once per call, so there is no loop inside onMeasure. If moving an overlay altered the image's own size, the next measure would correct it, though I expect the overlays do not influence the image; that still has to be checked against the layout resource. The formulas, the 360 reference and the int truncation stay as they are, so settled positions for a measured image are the same apart from the bottom margin and height cases above. The comments about the next layout request and about comparing a single value become false, so they need rewriting.

A test should measure the layout once with an image of 1080 by 360 and check, without a further layout request, that the click area measures 231 by 75 and both count-down margins are 96. It should also check that a zero-height image leaves the params untouched, that a wrong bottom margin beside a right left margin is corrected, and that a second measure with the same sizes changes nothing.

@@ -3,7 +3,8 @@
  * positioned over it by computed margins and size, plus two containers that each hold one product
  * view. renderData loads the fold image, binds the count-down data and fills or clears the
  * containers from the first two banner items; onMeasure then rescales the overlay positions from
- * the image's measured height, using 360 as the reference. Clicks on the image and the click area
+ * the image's measured height, using 360 as the reference, and measures once more when they
+ * changed, so the overlays match the image in the same pass. Clicks on the image and the click area
  * go through static handlers that read productData, report the click and jump to the configured
  * link.
  */
@@ -103,17 +104,27 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read after super.onMeasure so the image's size from this pass is known; the adjusted
-        // layout params take effect on the next layout request.
+        // Read after super.onMeasure so the image's size from this pass is known.
         int mWidth = foldImage.getMeasuredWidth();
         int mHeight = foldImage.getMeasuredHeight();
-        setHBCountDownPosition(mWidth, mHeight, countDownView);
-        setHBClickPosition(mWidth, mHeight, clickView);
+        // An image without a size gives no scale to work from, so the overlays keep their current
+        // layout params until it has one.
+        if (mWidth > 0 && mHeight > 0) {
+            // Both calls must run, so their results are combined only afterwards.
+            boolean countDownChanged = setHBCountDownPosition(mWidth, mHeight, countDownView);
+            boolean clickChanged = setHBClickPosition(mWidth, mHeight, clickView);
+            if (countDownChanged || clickChanged) {
+                // The children were measured with the old params; measure again so the new ones
+                // already hold for the layout that follows.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         LogUtils.d("NewProductHBLayout", "onMeasure W: " + mWidth + " , H: " + mHeight);
     }
 
     // 以图片高度360为基准等比换算倒计时控件的边距
-    private void setHBCountDownPosition(int width, int height, View view) {
+    // Returns true when the layout params were changed and the view has to be measured again.
+    private boolean setHBCountDownPosition(int width, int height, View view) {
         // Worked example: an image measured 1080 wide and 360 high gives scale 1.0 and margin 543
         // - (1974 - 1080) / 2 = 96, used for both left and bottom margins; at 2160 by 720, scale
         // 2.0 gives 1086 - (3948 - 2160) / 2 = 192.
@@ -123,18 +134,21 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Only leftMargin is compared; setLayoutParams requests another layout, so skipping it
-            // when the value is unchanged stops onMeasure from re-triggering itself.
-            if (params.leftMargin != margin) {
+            // Both margins are compared; setLayoutParams requests another layout, so skipping it
+            // when neither value changes stops onMeasure from re-triggering itself.
+            if (params.leftMargin != margin || params.bottomMargin != margin) {
                 params.leftMargin = margin;
                 params.bottomMargin = margin;
                 view.setLayoutParams(params);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 以图片高度360为基准等比换算点击区域的宽高
-    private void setHBClickPosition(int width, int height, View view) {
+    // Returns true when the layout params were changed and the view has to be measured again.
+    private boolean setHBClickPosition(int width, int height, View view) {
         float scale = height / 360.0F;
         // At height 360 the area is 231 by 75, at 720 it is 462 by 150; the int cast truncates
         // fractions.
@@ -144,14 +158,16 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Only the width is compared before the guarded update, for the same reason as the
-            // margin update.
-            if (params.width != clickWidth) {
+            // Width and height are truncated separately, so one can change without the other; both
+            // are compared before the guarded update, for the same reason as the margin update.
+            if (params.width != clickWidth || params.height != clickHeight) {
                 params.width = clickWidth;
                 params.height = clickHeight;
                 view.setLayoutParams(params);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
